The command-line host for the applet reads name=value parameters more strictly than a browser, and it breaks on bad input. An argument with no '=' at all, such as a stray "debug", makes start-up fail with an unexplained string index error. An argument like "=EUR" is quietly stored under an empty name. Lookups are also case sensitive, so "Currency=EUR" cannot be read as "currency", although a page's PARAM tags would allow it.

Parameter names should match regardless of case, and a malformed argument should be refused with a message naming it.

Today the constructor takes every argument after the folder, finds the first '=' with indexOf and splits there. The part before it becomes the key in the parameters Hashtable and the part after it becomes the value. getParameter then does a plain Hashtable.get with whatever name the applet passes. Both steps assume the argument is well formed, and both compare names exactly as they were typed.

The first weakness is the missing '='. When an argument holds no '=', indexOf returns -1. The call substring( 0, index ) then becomes substring( 0, -1 ) and throws a StringIndexOutOfBoundsException from inside the constructor. For a user who typed "debug" on the command line, that error says nothing about which argument was wrong or why. The second weakness is an argument starting with '='. Index is 0, so "=EUR" is stored under the empty name, where no real lookup will ever find it. The value is lost without a word.

The third weakness concerns the job this class does. It stands in for the browser, so it should answer getParameter the way a browser host does, and there parameter names are not case sensitive. An applet that asks for "Currency" while the command line gave "currency=EUR" gets null today. The applet therefore behaves differently when started from main than when embedded in a page, which defeats the point of a standalone stub.

For names, I want one normalised key, used both when storing and when looking up. A small private static helper that lowercases the name does this, and both the constructor and getParameter call it. That way the two sides cannot drift apart. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ID" would lowercase to a dotless i and no longer match "id". That needs a new java.util.Locale import.

I considered lowercasing only in getParameter and comparing case-insensitively by walking the table. That would make every lookup linear and would still leave two entries for "currency" and "Currency". It also could not honour the constructor comment's promise that a later argument with the same name replaces the earlier one. Normalising the key on put keeps that rule and extends it across case: "currency=EUR" followed by "Currency=USD" leaves one entry whose value is "USD".

For malformed arguments, I choose to refuse them rather than guess. Treating "debug" as a name with some default value would invent meaning the user never gave. An IllegalArgumentException whose message quotes the offending argument tells the user exactly what to fix. It is unchecked, so the constructor's declared MalformedURLException stays as it is. The launcher, which builds the stub with new StandaloneAppletStub(arg), keeps compiling unchanged. The test fixture's RecordingStub subclass only overrides showDocument, so it does not depend on any of this.

Some cases keep working as before. An argument such as "url=a=b" still splits at the first '=' into name "url" and value "a=b". An argument ending in '=' still gives an empty value, because I only reject an empty name. A null name passed to getParameter threw a NullPointerException from Hashtable.get before, and it now throws one from toLowerCase, so that behaviour stays the same. The code base handling and the stream table are untouched.

Two examples make the difference concrete. With arguments "shop", "currency=EUR", the current code stores "currency" → "EUR". getParameter("currency") returns "EUR" and getParameter("CURRENCY") returns null. With the new lines the key is still "currency", and both lookups return "EUR". With arguments "shop", "debug", the current code fails in substring with an index error before any parameter is stored. The new code throws an IllegalArgumentException saying that the parameter "debug" has no '=' between name and value.

Comments have to follow. The header comment describes the split at the first '=', and it should now also say that names match regardless of case and that an argument with nothing before its '=' is refused. The inline comment in the loop about "currency=EUR" should keep its worked example, index 8, name "currency", value "EUR". It should also state that replacement by a later argument ignores case.

A test should pin down four things. First, a lookup with different case returns the stored value. Second, a later argument differing only in case replaces the earlier one. Third, "a=b=c" still yields "b=c". Fourth, both "debug" and "=EUR" make the constructor throw IllegalArgumentException rather than a string index error.

@@ -2,7 +2,9 @@
  * Serves as both AppletStub and AppletContext for an applet started outside a browser, so
  * getAppletContext returns this same object. Code base and document base are the same folder URL
  * built from the first argument; each further argument is split at its first '=' into a parameter
- * name and value. Streams set under a key are kept in a table and returned by that key.
+ * name and value, and an argument without an '=' or without a name before it is refused. Parameter
+ * names match without regard to case, as with PARAM tags in a page. Streams set under a key are
+ * kept in a table and returned by that key.
  */
 package com.welvonor.easyshop.applet;
 
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The host's part when the applet runs from main instead of a browser: the command line gives the
@@ -39,9 +42,19 @@
         codeBase = new File( args[0] ).toURI().toURL();
         for ( int i = 1; i < args.length; i++ ) {
             int index = args[i].indexOf( '=' );
+            if ( index < 0 ) {
+                throw new IllegalArgumentException( "Applet parameter \"" + args[i]
+                        + "\" has no '=' between name and value" );
+            }
+            if ( index == 0 ) {
+                throw new IllegalArgumentException( "Applet parameter \"" + args[i]
+                        + "\" has no name before '='" );
+            }
             // For "currency=EUR" index is 8, giving name "currency" and value "EUR"; a later
-            // argument with the same name replaces the earlier value.
-            parameters.put( args[i].substring( 0, index ), args[i].substring( index + 1 ) );
+            // argument with the same name, in any case such as "Currency=USD", replaces the
+            // earlier value.
+            parameters.put( parameterKey( args[i].substring( 0, index ) ),
+                    args[i].substring( index + 1 ) );
         }
     }
 
@@ -51,7 +64,18 @@
 
     public URL getCodeBase() { return codeBase; }
 
-    public String getParameter( String name ) { return ( String ) parameters.get( name ); }
+    public String getParameter( String name ) {
+        return ( String ) parameters.get( parameterKey( name ) );
+    }
+
+    /**
+     * Applet parameter names are not case sensitive, so every name is stored and looked up in
+     * lower case. Locale.ENGLISH keeps a default locale from changing letters such as 'I' into
+     * something that would no longer match.
+     */
+    private static String parameterKey( String name ) {
+        return name.toLowerCase( Locale.ENGLISH );
+    }
 
     public AppletContext getAppletContext() { return this; }
 
